Update manifests can carry release notes keyed by language, but today the keys are only trimmed and lowercased, so "pt_BR" and "pt-BR" end up as two different entries. Nothing helps a caller pick the right note for the user's locale, so each screen would have to reimplement matching and fallback on its own. I want language keys normalized as real language tags, notes with an empty key dropped, and a lookup that returns the best note for a locale. It should fall back from region to language, then to English, then to the first note.

Right now parseManifest handles release notes in three passes once every other field has passed validation. The first pass trims each key and lowercases it with Locale.US, writing into normalizedKeys. The second trims each value into trimmedNotes. The third copies into the final notes map only the entries whose value is not blank. The result is a LinkedHashMap, so it keeps the order the manifest gave. That map goes into UpdateInfo, and serializeManifest writes it back out unchanged as part of the payload.

The gap is that keys are treated as arbitrary strings even though they are meant to be languages. A manifest that says "pt_BR" yields the key "pt_br", and one that says "pt-BR" yields "pt-br". Those two spellings of the same language never meet. On the reading side the parser offers nothing at all. A caller that wants the note for the device locale has to work out which spelling the publisher used, strip the region itself when there is no regional note, and choose some fallback when the language is missing entirely. Locale.toLanguageTag produces hyphenated tags, so a caller that starts from a Locale gets "pt-BR". Lowercasing that gives "pt-br", which misses an underscore-keyed entry completely.

My plan is to put key normalization into a helper shaped like normalizeHex. It trims, replaces underscores with hyphens, and lowercases with Locale.US. I use LongParser.replace and StringConcat.lowercase the same way normalizeHex already does, so the helper needs no new dependency. The parse loop then calls this helper on each key instead of doing the trim and lowercase inline. Keys from the manifest and tags computed from a Locale then share one form, and a lookup only has to run the same helper over its candidates.

There is a side effect that I intend. Keys that differed only by underscore versus hyphen now normalize alike, and the existing rule applies to them: the one later in iteration order overwrites the earlier. The comment above that loop already describes this rule for "EN" and " en". I extend it to name the new case, so the comment stays true.

The third pass also drops entries whose key is blank. Today a key of "  " trims to "" and survives as long as its note has text. An empty key can never match a language tag. The only way it would ever be shown is through the last-resort fallback, where it would shadow a real language purely by coming first. For example, {"  ": "hello", "en": "Fixes"} currently parses to {"": "hello", "en": "Fixes"}. Under the new lines it parses to {"en": "Fixes"}. The comment over that loop currently mentions only blank text, so I mend it to mention blank keys as well.

For the lookup I split the work in two. One public method turns a Locale into an ordered list of candidate keys. The other walks that list against updateInfo.releaseNotes. Keeping the candidate list separate lets a test pin down the fallback order without building an UpdateInfo, and a screen that wants to show which language it chose can call it directly.

The candidate list starts from locale.toLanguageTag(), passed through the same helper, and then cuts the last hyphen-separated subtag repeatedly until nothing is left. A region is therefore tried before its bare language, and a script tag such as "zh-hant-tw" walks down through "zh-hant" to "zh". After those candidates comes the default language. I keep that default in a named constant next to the shared codec, so it is written down once and tests can refer to it. The candidates go into a LinkedHashSet so that a locale which already is "en" does not produce "en" twice. CollectionsKt.copyToList then turns the set into a list, the same way the parser already builds downloadUrls.

I do consider applying the language fallback once at parse time, for example by always storing an "en" entry. I reject that. It would change what serializeManifest writes and what gets stored, and the locale is not known at parse time anyway. The lookup belongs on the reading side. The stored shape of releaseNotes stays a plain map from key to text.

Locales without a language need care. Locale.ROOT returns "und" from toLanguageTag and an empty getLanguage. A locale carrying only a country yields "und-" followed by the region. Rather than special-casing the "und" strings, I skip the tag walk whenever locale.getLanguage() is empty. Such a locale then contributes only the default, and a null locale behaves the same way. Locales with Unicode extensions, such as "en-US-u-ca-gregory", generate a few extra candidates like "en-us-u-ca" on the way down to "en-us" and "en". Those extra candidates never match a real note key, so they cost a couple of map lookups and nothing else. I avoid stripExtensions because I prefer not to depend on how recent the platform is.

The note lookup returns null when the map is null or empty. Otherwise it returns the first candidate that is present. If none is present, it returns the first value in iteration order. For an UpdateInfo built by parseManifest that is manifest order, because the notes map is a LinkedHashMap. The null check on the map is there because UpdateInfo can probably be constructed elsewhere. I read updateInfo.releaseNotes as a raw Map, matching how serializeManifest already passes that field along without casting.

Here is a worked example. A manifest with releaseNotes {"pt_BR": "Correcoes", "en": "Fixes"} parses today to {"pt_br": "Correcoes", "en": "Fixes"}. A caller holding a pt-BR Locale gets nothing by looking up "pt-br" and has to invent its own fallback. With the change the map becomes {"pt-br": "Correcoes", "en": "Fixes"}. The candidates for pt-BR are ["pt-br", "pt", "en"], so the result is "Correcoes". For fr-FR the candidates are ["fr-fr", "fr", "en"] and the result is "Fixes". For Locale.ROOT the only candidate is ["en"], again giving "Fixes". A manifest holding only {"de": "Neu"} returns "Neu" for any of these locales through the first-note fallback.

Round-tripping still holds. serializeManifest writes the normalized keys, and parsing them again is a no-op, because "pt-br" has nothing to trim, no underscore and no uppercase. Stored manifests written before this change may contain keys like "pt_br". They will come back as "pt-br" the next time they are parsed. Anything that reads releaseNotes by a hard-coded underscore key would probably need to switch to the new lookup, which is exactly the point of adding it. The released fields, URL checks and digest checks are untouched. Whether parseManifest returns null depends on exactly the same conditions as before, because the release-note passes only run after every other check has passed and never return null themselves. Release notes are the only part of the result that can differ.

Tests should cover several cases. One should show that "pt_BR", "PT-br" and " pt-br " all become "pt-br", with the later key winning on a collision. Another should show that a blank key with non-blank text is dropped. The candidate list should be pinned for pt-BR, for "en" (no duplicate default), for Locale.ROOT and for null. The note lookup needs coverage for an exact region match, for falling back to the bare language, for falling back to the default, for falling back to the first note, and for returning null when there are no notes. A final case should parse, serialize and parse again and check that the notes map comes back equal.

The class header comment also gets a sentence about the key normalization and the locale lookup, so the overview still lists everything the parser offers.

@@ -6,7 +6,8 @@
  * isAllowedManifestUrl does the same for the manifest address. serializeManifest writes an
  * UpdateInfo back out as payload JSON with the shared codec, so a stored manifest can be parsed
  * again later. The String overload of isAllowedUrl and parse simply forward to the manifest URL
- * check and parseManifest.
+ * check and parseManifest. Release-note keys are normalized as language tags, and releaseNotesFor
+ * picks the note that best fits a locale, falling back through languageFallbacks.
  */
 package com.example.commercial_vpn.updates;
 
@@ -51,6 +52,11 @@
      * One codec shared by parseManifest, serializeManifest and UpdateViewModel.startUpdate.
      */
     public static final JsonCodec json = new JsonCodec();
+    /**
+     * Language tried by releaseNotesFor after every subtag of the requested locale has failed to
+     * match, before it falls back to the first note in manifest order.
+     */
+    public static final String defaultNotesLanguage = "en";
 
     public static UpdateInfo parseManifest(final String s) {
         // The 64 KiB cap counts UTF-8 bytes, not characters, so multi-byte text reaches it sooner;
@@ -179,22 +185,24 @@
                 if (releaseNotes == null) {
                     releaseNotes = EmptyMap.EMPTY;
                 }
-                // Release-note keys are trimmed and lowercased; when two keys normalize alike, for
-                // example "EN" and " en", the one later in iteration order overwrites the earlier.
+                // Release-note keys are normalized as language tags: trimmed, underscores turned
+                // into hyphens and lowercased, so "pt_BR" and " PT-br" both become "pt-br". When
+                // two keys normalize alike, for example "EN" and " en" or "pt_BR" and "pt-BR", the
+                // one later in iteration order overwrites the earlier.
                 final LinkedHashMap normalizedKeys = new LinkedHashMap<>(MapCapacity.capacityFor(releaseNotes.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) releaseNotes.entrySet()) {
-                    final String key = StringUtils.trim((String) entry.getKey()).toString();
-                    normalizedKeys.put(StringConcat.lowercase(Locale.US, key, Locale.US), entry.getValue());
+                    normalizedKeys.put(normalizeLanguageTag((String) entry.getKey()), entry.getValue());
                 }
                 final LinkedHashMap trimmedNotes = new LinkedHashMap<>(MapCapacity.capacityFor(normalizedKeys.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) normalizedKeys.entrySet()) {
                     trimmedNotes.put(entry.getKey(), StringUtils.trim((String) entry.getValue()).toString());
                 }
                 // Notes whose trimmed text is blank are dropped, so such a key is missing from the
-                // result rather than mapped to an empty string.
+                // result rather than mapped to an empty string. Notes whose key is blank after
+                // normalization are dropped too, since no language tag can ever match them.
                 final LinkedHashMap notes = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) trimmedNotes.entrySet()) {
-                    if (!StringUtils.isBlank((String) entry.getValue())) {
+                    if (!StringUtils.isBlank((String) entry.getKey()) && !StringUtils.isBlank((String) entry.getValue())) {
                         notes.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -212,6 +220,24 @@
         final UpdateManifestPayload updateManifestPayload = new UpdateManifestPayload(Integer.valueOf(updateInfo.schemaVersion), updateInfo.packageName, updateInfo.channel, Long.valueOf(updateInfo.versionCode), updateInfo.versionName, (String) CollectionsKt.firstOrNull(downloadUrls), CollectionsKt.toList(downloadUrls), updateInfo.sha256, Long.valueOf(updateInfo.sizeBytes), updateInfo.signingCertificateSha256, updateInfo.publishedAt, updateInfo.releaseNotes);
         final String encode = json.encode(updateManifestPayload);
         return encode;
+    }
+
+    /**
+     * Returns the release note that best fits the locale, trying languageFallbacks in order and
+     * then the first note in manifest order, or null when the update carries no notes.
+     */
+    public static String releaseNotesFor(final UpdateInfo updateInfo, final Locale locale) {
+        final Map notes = updateInfo.releaseNotes;
+        if (notes == null || notes.isEmpty()) {
+            return null;
+        }
+        for (String candidate : (List<String>) languageFallbacks(locale)) {
+            final Object note = notes.get(candidate);
+            if (note != null) {
+                return (String) note;
+            }
+        }
+        return (String) notes.values().iterator().next();
     }
 
     // Only plain HTTPS on port 443 to an allowed host, without credentials, query or fragment.
@@ -284,6 +310,32 @@
         return StringConcat.lowercase(Locale.US, trimmed, Locale.US);
     }
 
+    // Trims a language key, turns underscores into hyphens and lowercases it, so "pt_BR", "pt-BR"
+    // and " PT-br " all become "pt-br".
+    public static String normalizeLanguageTag(final String s) {
+        final String trimmedTag = StringUtils.trim(LongParser.replace(s == null ? "" : s, "_", "-")).toString();
+        return StringConcat.lowercase(Locale.US, trimmedTag, Locale.US);
+    }
+
+    /**
+     * Release-note keys to try for a locale, most specific first: the full language tag, then the
+     * same tag with trailing subtags removed one at a time, then defaultNotesLanguage. A null
+     * locale or one without a language, such as Locale.ROOT, contributes only the default.
+     */
+    public static List languageFallbacks(final Locale locale) {
+        final LinkedHashSet candidates = new LinkedHashSet<>();
+        if (locale != null && locale.getLanguage().length() > 0) {
+            String tag = normalizeLanguageTag(locale.toLanguageTag());
+            while (tag.length() > 0) {
+                candidates.add(tag);
+                final int dash = tag.lastIndexOf('-');
+                tag = dash < 0 ? "" : tag.substring(0, dash);
+            }
+        }
+        candidates.add(defaultNotesLanguage);
+        return CollectionsKt.copyToList(candidates);
+    }
+
     // MultiRoleHolder's update check names this parser AppUpdateParser: a manifest url given as text, and the manifest parse.
     public static boolean isAllowedUrl(final String s) {
         return isAllowedManifestUrl(s);
